The favorite channel lists screen gives no sign that it is loading. Both loading signals reach the fragment, but nothing on screen changes, so a user with a slow connection sees only the placeholder cell and may think their lists are gone.

Show the standard leanback progress indicator while either the account data or the favorite lists are loading, and keep it up until both have finished. A load that ends within half a second should not make it flash. The grid must stay usable meanwhile, and no indicator should outlive the screen's view.

The fragment already has the wiring for a loading state, but it leads nowhere. `onLoadingChanged` and `onRefreshChanged` each turn their value into a boolean and pass it to `setLoadingState`, whose body is empty. Whatever the two sources report is discarded, and the screen looks the same during a load as after one.

That matters here because of how the grid behaves. Each emitted list rebuilds the adapter as the placeholder followed by every list, so a user with no lists ends up with the placeholder alone. Before the first emission the grid most likely looks the same. A slow load and an empty account are therefore hard to tell apart, and the screen is one that MainActivity, the settings screen and both add/update screens lead to.

The obvious first step is to fill in `setLoadingState` and leave its two callers as they are. That is wrong with two sources, because the last one to report would win. Suppose the lists report true and then the account reports false. The second call would switch the indicator off while the lists are still on their way, which is exactly the moment it is needed.

So I keep one flag per source, `accountLoading` and `listsLoading`, and derive the visible state from both. Each handler stores its own value and calls `updateLoadingState`, which passes `accountLoading || listsLoading` to `setLoadingState`. The method that was an empty hook keeps its name and its parameter, and now has the single job of switching the indicator. A counter of running loads would be the other option, but it drifts if a source reports true twice in a row, and a plain flag per source cannot.

For the indicator itself I use `getProgressBarManager()`, which the fragment inherits from leanback. The base class gives the manager the root view when it creates the layout, so I need no layout file, no new view and no import. The progress bar is a plain overlay that takes no focus, so the remote keeps working on the grid and the placeholder can still be clicked during a load. Replacing the grid content with a loading cell would mean teaching the click handling about a third kind of item, which is more than this needs.

The manager waits before it shows anything, one second by default. A second of unexplained emptiness is long for a screen whose problem is that it looks finished when it is not, while no delay at all would make the bar flash on every fast load. I set 500 milliseconds through `PROGRESS_DELAY_MS`, in `onCreate` next to the title, so that the value is in place before any view exists.

Take a concrete sequence: the lists report true, the account reports true, the account reports false, and the lists report false two seconds after the start. Under the present lines the four calls give `setLoadingState` true, true, false and false, and nothing is drawn for any of them. Under the new lines the combined values are true, true, true and false. The bar appears half a second in, survives the account finishing, and goes away when the lists finish. If the lists instead report true and then false 200 milliseconds later, with the account idle, `hide` cancels the pending appearance and the user never sees the bar.

Null handling stays as each handler has it now. `onLoadingChanged` compares with `Boolean.TRUE`, so a null from the account source still counts as not loading and now stores false. `onRefreshChanged` still unboxes directly, so a null there still throws, just at the assignment to `listsLoading` instead of at the method call. I do not want to soften that here, since the comment above it states the expectation on purpose.

The view's lifetime needs attention too. The observer passes `this` as owner, so it follows the fragment and not its view, and the fragment can outlive its view if it is kept on a back stack. An indicator left running would then be tied to a view hierarchy that is gone. I override `onDestroyView`, clear both flags and run the same update before calling super, which hides a visible bar and cancels a waiting one while the parent still exists.

Clearing the flags there does not lose information. `onActivityCreated` runs again for the next view and registers its observers anew, and LiveData hands a new observer the current value once the owner is started. A source that is still loading at that point reports true again and the bar comes back. Repeated `show` or `hide` calls are harmless, so I need no extra field to remember whether the bar is already on.

One thing still has to be checked outside this class: that both view models set their loading value back to false when a request fails, and not only when it succeeds. Until now a value stuck at true had no visible effect, and with this change it would leave the bar on screen. If one of them does miss that case, the fix belongs in that view model, because the fragment has no way to know that a request has ended. Callers are unaffected, since they only use `newInstance()`, which keeps its signature and result.

A test should drive the two sources and look for a `ProgressBar` in the fragment's view. The case that matters most is both reporting true and then one reporting false: the bar must still be there, and I would run it in both orders. Next come a load shorter than 500 milliseconds, which must never add the bar, and one that lasts longer, which must. A null from the account source should leave the bar off. Finally, destroying the view during a load should leave no bar behind, and creating it again while a source still reports true should bring the bar back after the delay.

@@ -5,6 +5,11 @@
  * observes FavoriteChannelsViewModel, and each emitted list rebuilds the adapter as the
  * placeholder followed by every list. Both click paths go through MainActivity.showFragment, so
  * the host activity must be a MainActivity.
+ *
+ * Two sources can keep the screen waiting: the account data and the favorite lists. Each reports
+ * its own loading flag, and the leanback progress indicator is on while at least one of them is
+ * true. It is laid over the grid and takes no focus, so the placeholder can still be clicked
+ * during a load. It appears only after a short delay, so a quick load does not make it flash.
  */
 package com.view.fragments;
 
@@ -37,10 +42,19 @@
 public class FavoriteChannelListsFragment extends VerticalGridSupportFragment
         implements FavoriteChannelListAdapter.OnChannelListSelectedListener {
 
+    // How long a load must last, in milliseconds, before the progress indicator appears. The
+    // leanback default is a full second, which leaves the bare placeholder unexplained too long.
+    private static final long PROGRESS_DELAY_MS = 500;
+
     private AccountViewModel viewModel;
     private FavoriteChannelsViewModel channelListsViewModel;
     private ArrayObjectAdapter rowsAdapter;
 
+    // The last value reported by each source. They are kept apart because the sources can finish
+    // in any order, and one finishing must not hide the indicator while the other is still busy.
+    private boolean accountLoading;
+    private boolean listsLoading;
+
     public static FavoriteChannelListsFragment newInstance() {
         return new FavoriteChannelListsFragment();
     }
@@ -50,6 +64,8 @@
         super.onCreate(savedInstanceState);
 
         setTitle(getString(R.string.favorite_channel_lists));
+        // Set before any view exists, so the first load already uses the shorter delay.
+        getProgressBarManager().setInitialDelay(PROGRESS_DELAY_MS);
         viewModel = ViewModelProviders.of(this).get(AccountViewModel.class);
         AppComponent.getInstance().inject(this);
 
@@ -151,20 +167,54 @@
                 .observe(this, (Boolean refresh) -> onRefreshChanged(refresh));
     }
 
+    /**
+     * Turns the indicator off while its parent view still exists, which also cancels one that is
+     * still waiting for its delay. Both flags start over, because onActivityCreated observes the
+     * sources again for the next view and each of them then reports its current value.
+     */
+    @Override
+    public void onDestroyView() {
+        accountLoading = false;
+        listsLoading = false;
+        updateLoadingState();
+
+        super.onDestroyView();
+    }
+
     private static void onErrorChanged(Boolean error) {
     }
 
     private void onLoadingChanged(Boolean loading) {
         // Comparing with Boolean.TRUE maps a null value to false instead of unboxing it.
-        setLoadingState(loading == Boolean.TRUE);
+        accountLoading = loading == Boolean.TRUE;
+        updateLoadingState();
     }
 
     private void onRefreshChanged(Boolean refresh) {
         // Unlike onLoadingChanged, refresh is unboxed directly here, so this path expects a
         // non-null value.
-        setLoadingState(refresh);
-    }
-
+        listsLoading = refresh;
+        updateLoadingState();
+    }
+
+    /**
+     * Derives the visible state from both flags; call it after changing either one. For example,
+     * when the account finishes while the lists are still loading, the indicator stays on, and it
+     * goes off only once the lists have finished too.
+     */
+    private void updateLoadingState() {
+        setLoadingState(accountLoading || listsLoading);
+    }
+
+    /**
+     * Switches the progress indicator. Showing it takes effect after PROGRESS_DELAY_MS, and hiding
+     * it before then cancels it. Repeating a call with the same value is harmless.
+     */
     private void setLoadingState(boolean loading) {
+        if (loading) {
+            getProgressBarManager().show();
+        } else {
+            getProgressBarManager().hide();
+        }
     }
 }
